The places row in the user alerts list can always be tapped. Once it is bound it forwards every tap to its click listener, and whoever builds the list cannot say that the places alerts are out of reach just now. We want a row that can optionally follow a live available/unavailable signal. While unavailable it should look dimmed and ignore taps, and it should recover by itself when the signal changes, without the list being rebuilt. Recycled views must not stay dimmed. Rows built the way they are today must behave exactly as before.

The places row is deliberately thin today. Its own comment says it has no switch and no setting subscription and only forwards clicks to the given listener, and the bind code matches that: it calls holder.setClickListener(clickListener) and nothing else. The consequence is that a bound row is always live. If the screen behind it makes no sense at some moment, the person who builds the list can only leave the row tappable or handle the refusal inside the listener, after the tap has already happened.

What is missing is a way to tell the row about a condition that changes while it is on screen. A plain boolean passed at construction would freeze the answer at build time, and any later change would need a new item and an adapter update. The row already holds a scheduler and a CompositeDisposable, and unbinding already calls clearDisposables(), so the pieces for following a stream are in place. An Observable<Boolean> fits them better than a setter that somebody has to remember to call.

I make the stream optional through a second constructor with one more parameter, and let the present constructor delegate to it with null. UserAlertListPresenter builds this cell in buildPlacesItem, and that call has to keep compiling and keep giving the same row. With null, bind only attaches the listener and unbind clears the disposables and the listener, so neither the enabled state nor the opacity of the cell is ever touched for such a row.

The alternative the code suggests is to swap the listener: pass null to setClickListener while the row is unavailable, since a null listener removes click handling from the cell. That stops the taps but says nothing to the user, and it also leaves the view enabled as far as accessibility services are concerned. Calling setEnabled(false) on the cell covers both: a disabled Android view does not run its click listener on touch, and it is reported as disabled. Opacity comes on top, because I cannot assume that PlacesCell draws a disabled state of its own.

I put the dimming on userCell and not on the holder's root view. The default item animator fades root views in and out and sets their alpha when it finishes, so a value placed there could be overwritten by an ordinary list animation. The cell is probably a child of the root in this layout; if it turns out to be the root itself, that assumption has to be checked on a device.

Before the first value arrives the row has to look like something. I start from available, because that is what the row does now, and a stream that never emits then leaves it as usable as it is today. The price is a short moment in which a row that is about to become unavailable can still be tapped. For a stream that replays its latest value, that moment lasts only until the scheduler delivers it.

The item also remembers the last value it saw. Scrolling the row away and back unbinds and binds it again, and without the memory it would come back bright and then dim a moment later. With it, the bind applies the known state first and the subscription only corrects it if something changed in between.

Binding deserves care because it can happen repeatedly. The bind comment says payloads are ignored, so a partial update runs the whole bind again, possibly with no unbind before it. If each bind merely added a subscription, they would pile up. So the new code calls clearDisposables() before it subscribes. That is safe because, as the comment there says, the field is replaced before the old value is disposed, so the following add goes to a fresh composite.

The less obvious case is two holders for one item. When an item changes with an animation, RecyclerView can bind a second holder while the first is still fading out, and the first is released later. Unbinding clears the disposables without asking which holder is leaving. That does no harm while there is nothing to dispose, but with a stream the departing holder would cut off the one on screen. I therefore keep the holder that was bound last and end the subscription only when that one leaves, or when no holder is recorded, which is always so for a row without a stream.

Recycling needs the reverse of binding. The listener is already cleared so that a recycled holder stops forwarding clicks, and the dimming needs the same treatment: a holder left at reduced opacity and disabled could be handed to a row built without a stream, which would never restore it. So unbinding puts the holder back to available whenever the row has a stream, even if that holder no longer owns the subscription.

Errors need an answer too. Subscribing without an error handler would send a failing stream to RxJava's global handler, which on Android normally ends the process, and that is far too harsh for a cosmetic state. I keep the last value seen and write the error to the log under the existing TAG. The next bind subscribes again, so a stream that can recover gets another chance.

Values are observed on the scheduler the row already receives. Since they touch views, it has to be the main thread scheduler. It probably is in practice, but what the presenter passes still has to be checked before it starts using the new constructor, so I state the requirement in that constructor's documentation.

Take a row whose listener opens the places screen, with a signal that goes true and then false. Today there is nowhere to hand in the signal, and a tap after the change still calls the listener. With the new constructor the true leaves the cell enabled at opacity 1, the false disables it at 0.4, and the tap no longer reaches the listener. For the two-holder case, bind A, bind B, unbind A, then emit false: B dims, while A is back at opacity 1 with no listener.

A test can drive this with a PublishSubject and a trampoline scheduler. It should pin down that the cell follows false and then true, that two binds in a row leave one observer on the subject, that unbinding the current holder leaves none, that unbinding an older holder keeps the newer one following, and that a rebind after false starts out dimmed. One more case should build the row with the five-argument constructor and check that setEnabled and setAlpha are never called on the cell.

@@ -29,9 +29,16 @@
 {
 	/**
 	 * Places row: it has no switch and no setting subscription and only forwards clicks to the
-	 * given listener.
+	 * given listener. A row built with an availability stream also follows that stream: it is
+	 * dimmed and ignores taps while the stream says it is unavailable.
 	 */
 	static final String TAG = UserAlertListPlacesCell.class.getSimpleName();
+
+	/** Opacity of the cell while the row can be tapped. */
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/** Opacity of the cell while the row ignores taps. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private final ListItem.ItemKey identifier;
 
@@ -42,6 +49,15 @@
 	private io.reactivex.Scheduler scheduler;
 	private View.OnClickListener clickListener;
 
+	/** Tells whether the row can be tapped, or null when it always can. */
+	private final io.reactivex.Observable<Boolean> availability;
+
+	/** Last value seen from the availability stream; available until the stream says otherwise. */
+	private boolean available = true;
+
+	/** The holder that follows the availability stream, or null when none does. */
+	private UserAlertListViewHolder boundHolder;
+
 	/**
 	 * @param header the wrapped list item
 	 */
@@ -51,7 +67,32 @@
 								   View.OnClickListener clickListener,
 							 AnalyticsTracker tracker)
 	{
+		this(header, alertType, scheduler, clickListener, tracker, null);
+	}
+
+	/**
+	 * Creates a row that can become unavailable while it is on screen.
+	 *
+	 * @param header        the wrapped list item
+	 * @param alertType     the alert type this row stands for
+	 * @param scheduler     the scheduler the availability is observed on; it has to be the main
+	 *                      thread scheduler when an availability stream is given, because the
+	 *                      values are applied to views
+	 * @param clickListener the listener that receives the taps while the row is available
+	 * @param tracker       the analytics tracker
+	 * @param availability  emits true when the row can be tapped and false when it cannot, or null
+	 *                      for a row that can always be tapped. The row counts as available until
+	 *                      the first value arrives.
+	 */
+	public UserAlertListPlacesCell(ListItemWrapper<SettingListHeader> header,
+								   UserAlertListCell.UserAlertType alertType,
+								   io.reactivex.Scheduler scheduler,
+								   View.OnClickListener clickListener,
+								   AnalyticsTracker tracker,
+								   io.reactivex.Observable<Boolean> availability)
+	{
 		super(header.getItem());
+		this.availability = availability;
 		setSelectable(true);
 		this.disposables = new io.reactivex.disposables.CompositeDisposable();
 		this.alertType = alertType;
@@ -116,13 +157,17 @@
 	public void bindViewHolder(FlexibleAdapter adapter, UserAlertListViewHolder holder,
 							   int position, List payloads)
 	{
-		// Payloads are ignored: every bind attaches the same click listener, and PlacesCell
-		// already set its own text when it was built.
+		// Payloads are ignored: every bind attaches the same click listener and follows the same
+		// availability stream, and PlacesCell already set its own text when it was built.
 		holder.setClickListener(clickListener);
-	}
-
-	/**
-	 * Releases the view holder: clears the subscriptions and the click listener.
+		if (availability != null) {
+			observeAvailability(holder);
+		}
+	}
+
+	/**
+	 * Releases the view holder: clears the click listener and any dimming, and clears the
+	 * subscriptions unless a newer holder has taken them over.
 	 *
 	 * @param adapter  the adapter this view model is attached to
 	 * @param holder   the view holder for this item
@@ -131,9 +176,48 @@
 	public void unbindViewHolder(FlexibleAdapter adapter, UserAlertListViewHolder holder,
 							   int position)
 	{
-		clearDisposables();
+		// A change animation can bind a second holder for this item before the first one is
+		// released, so an older holder must not end the subscription of the newer one.
+		if (boundHolder == null || boundHolder == holder) {
+			clearDisposables();
+			boundHolder = null;
+		}
 		// Cleared so a recycled holder no longer forwards clicks for this item.
 		holder.setClickListener(null);
+		if (availability != null) {
+			// The holder may be reused by a row that never touches the availability.
+			holder.setAvailable(true);
+		}
+	}
+
+	/**
+	 * Shows the last known availability on the holder and keeps it up to date until the holder is
+	 * released or another one is bound.
+	 *
+	 * @param holder the view holder that was just bound
+	 */
+	private void observeAvailability(final UserAlertListViewHolder holder)
+	{
+		// A bind can follow another one without an unbind in between, so the previous
+		// subscription has to end first.
+		clearDisposables();
+		boundHolder = holder;
+		holder.setAvailable(available);
+		disposables.add(availability
+				.observeOn(scheduler)
+				.subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+					@Override
+					public void accept(Boolean value) {
+						available = value;
+						holder.setAvailable(value);
+					}
+				}, new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						// The row keeps the last value it has seen; the next bind subscribes again.
+						android.util.Log.e(TAG, "Availability stream failed", error);
+					}
+				}));
 	}
 
 	private void clearDisposables()
@@ -186,5 +270,17 @@
 			// A null listener removes click handling from the cell.
 			userCell.setOnClickListener(listener);
 		}
+
+		/**
+		 * Shows whether the row can be tapped. The click listener stays attached either way; a
+		 * disabled cell does not call it.
+		 *
+		 * @param available false to dim the cell and ignore taps, true to restore it
+		 */
+		void setAvailable(boolean available) {
+			userCell.setEnabled(available);
+			// The cell is dimmed and not the item view, whose alpha belongs to the item animator.
+			userCell.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		}
 	}
 }
